The store can only seal and open text. Whatever comes out of unsealing is decoded as UTF-8, so a binary value cannot survive a round trip: any byte sequence that is not valid UTF-8 comes back altered. Callers with raw bytes to protect, such as images or file contents, need a way to seal and open them unchanged. The sealed format and the existing string behaviour must stay the same.

Today seal takes a String and turns it into bytes with getBytes(UTF_8) before passing it to cipher.doFinal. unseal goes the other way: it decrypts and wraps the result in new String(..., UTF_8). The cipher itself works on bytes throughout, and the Base64 layout is just IV plus ciphertext and tag. Only the two ends of the API force everything through text. For JSON records, which is what the current callers seal, that costs nothing. For binary data it loses information. Take the two bytes ff 00. A caller has to turn them into a String before seal will accept them, and new String with UTF-8 maps the lone ff to U+FFFD. That re-encodes as ef bf bd, so unseal hands back four bytes, ef bf bd 00, instead of the original ff 00.

I want byte-level entry points, sealBytes and unsealBytes, that contain the real cipher work. seal and unseal then become thin string wrappers around them. The other route would be for callers to Base64-encode their bytes themselves and seal the resulting text. That also works, but it inflates the plaintext by a third before encryption and then Base64-encodes it a second time. It also pushes the conversion onto every caller. Putting bytes at the core instead leaves the string methods as one-line conversions.

The stored format must not move, because sessions, messages, drafts and journal rows are probably already on disk. It stays the same because the wrapped methods do exactly what the old bodies did: the same 12-byte IV, the same AAD from the label, the same layout. A 5-byte plain value still gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. A value sealed with seal also opens with unsealBytes and yields its UTF-8 bytes, and the reverse holds as well.

Exception behaviour needs care. Today a null plain throws a NullPointerException from plain.getBytes inside seal's try, and it is reported as IOException "Private value not sealed". If the getBytes call sits in seal outside any try, that NullPointerException would escape unwrapped. So seal keeps a small try that catches RuntimeException and throws the same message. On the unseal side, the UTF-8 decoding cannot throw, so unseal needs no handler of its own. A null or malformed sealed string fails inside unsealBytes and is still wrapped as "Private value unreadable". The short-input check still raises "Private value damaged" unchanged. session and saveSession keep calling the string versions, so they see no difference.

A test should round-trip all 256 byte values through sealBytes and unsealBytes and get an identical array back. It should check that seal followed by unsealBytes yields the UTF-8 encoding of the original text, and that sealBytes followed by unseal yields the decoded string. It should also check that opening under a different label still fails with an IOException, and that seal with a null plain still reports "Private value not sealed".

@@ -63,6 +63,15 @@
 
   String seal(String label, String plain) throws IOException {
     try {
+      return sealBytes(label, plain.getBytes(StandardCharsets.UTF_8));
+    } catch (RuntimeException e) {
+      throw new IOException("Private value not sealed", e);
+    }
+  }
+
+  /** Seals raw bytes; the result has the same layout as seal and opens with unseal or unsealBytes. */
+  String sealBytes(String label, byte[] plain) throws IOException {
+    try {
       // A fresh random 12-byte IV on every call; it is stored in front of the ciphertext so unseal
       // can read it back.
       byte[] iv = new byte[12];
@@ -70,7 +79,7 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
       cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
-      byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+      byte[] sealed = cipher.doFinal(plain);
       // Layout is IV then ciphertext with its 16-byte tag, Base64 encoded; a 5-byte plain value
       // gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
       return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
@@ -80,6 +89,12 @@
   }
 
   String unseal(String label, String sealed) throws IOException {
+    // Bytes that are not valid UTF-8 turn into U+FFFD here; binary values belong with unsealBytes.
+    return new String(unsealBytes(label, sealed), StandardCharsets.UTF_8);
+  }
+
+  /** Opens a value from seal or sealBytes and returns its plain bytes exactly as they were sealed. */
+  byte[] unsealBytes(String label, String sealed) throws IOException {
     try {
       byte[] raw = Base64.getDecoder().decode(sealed);
       // Under 28 bytes there is no room for an IV and a tag; this IOException is neither of the
@@ -90,7 +105,7 @@
       cipher.updateAAD(label.getBytes(StandardCharsets.UTF_8));
       // doFinal checks the tag over ciphertext and label, so a wrong key, a changed byte or a
       // different label throws and is reported as unreadable.
-      return new String(cipher.doFinal(raw, 12, raw.length - 12), StandardCharsets.UTF_8);
+      return cipher.doFinal(raw, 12, raw.length - 12);
     } catch (GeneralSecurityException | RuntimeException e) {
       throw new IOException("Private value unreadable", e);
     }
